The test helpers that drive the app fail in confusing ways when what they wait for does not come. openTab climbs from the first shown text that equals the title. If the same words also stand outside the tab bar, such as in a heading, it climbs from the wrong view and crashes with a cast or null error. If the tabs never load, it dies with a bare NullPointerException. signIn quietly returns null when no screen opens after login, and submitLogin goes on even when the guide's button opened nothing. Each of these should reach the intended tab or screen, or stop with a message that says what was missing.

openTab takes the decor view of the home activity and waits until withText finds a shown TextView whose text equals the title. It then looks the view up again and climbs parents, casting each getParent() result to View, until it meets a TabItemView. The loop assumes two things that nothing checks: that the first matching text lies inside a tab, and that a match exists at all.

The first assumption fails whenever the title's words also appear earlier in the depth-first, parent-first walk that find does. A page heading or a list entry reading "我的" above the tab bar is enough. The climb then starts from that heading. No TabItemView sits above it, so the loop goes past the decor view. The decor view's parent is probably the view root object, which is not a View, or null when the window is not attached. The cast throws a ClassCastException, or the next pass throws a NullPointerException. Neither says that the wrong label was chosen.

The second assumption fails when the tabs from the server never arrive. waitFor runs its 600 rounds of 25 ms and returns quietly, as its comment promises. withText then gives null. The test null instanceof TabItemView is false, so the loop runs at once and calls getParent() on null. The test ends in a NullPointerException inside the helper, with no hint that the tab bar never showed.

signIn has the same weakness. It waits until the guide's shadow has a started activity and then returns getNextStartedActivity(). If login never leads anywhere, the wait times out quietly and the method returns null. Callers pass that straight on, for example openHome(StandIn.signIn("lakeside", "lake2026")), so the failure surfaces somewhere else. submitLogin takes the guide's next started intent after the login button is clicked and hands it to launch without looking at it. If the button opened nothing, a null intent goes into buildActivity. That probably still builds the login screen from a default intent, which would hide exactly the breakage a test of the guide ought to catch.

There is also a small gap in waitFor's loop. It checks done before each sleep and idle, and when i reaches 600 it stops without checking again. Work that the last idleMainLooper lets finish is never seen by the loop. That does not matter while callers assert the condition themselves afterwards, but any helper here that trusts the loop's outcome would miss it.

I do not want to make waitFor itself throw on timeout. Two tests call it directly, waiting on screen::isFinishing or on a fragment tag. Its quiet return is documented, and some caller may use it to wait out a period and then check that something did not happen. Changing that would alter what every one of those callers gets. Instead I will add a private helper next to it that calls waitFor, calls done once more, and throws an AssertionError with a message if done still answers false. That final call also closes the last-round gap for the helpers that use it. The public waitFor keeps its contract and its comment stays true.

For openTab the real fix is to choose the tab, not the text. Climbing from a label cannot be rescued by guarding the cast, because the label itself may be the wrong one. I will search for the first shown TabItemView that holds a shown label with the title. That means find with a predicate testing view instanceof TabItemView and withText(view, title) != null, kept in a small private method. withText tests its root as well as the root's children, so if TabItemView is itself the TextView carrying the title, it still matches. A heading elsewhere is no longer considered at all, since it is not a TabItemView. openTab then waits through the new helper with a message naming the title and clicks the tab it finds.

Another option is to keep the climb but restart from the next matching text when it reaches the top. That would need find to return every match, and the climb would still lean on casts up the hierarchy. Asking for the tab directly is simpler and states what the helper means.

find walks parent before children and returns the first match. If some outer ViewGroup were itself a TabItemView wrapping the whole bar, it would match before the real tab. The tab bar is probably a plain container, and the previous climb would have stopped at the innermost TabItemView, so the two behave the same for tabs nested the usual way. A TabItemView that is not shown is passed over. Its children cannot be shown either, since isShown looks at ancestors, so hidden tabs never match.

For signIn I will route the existing peek condition through the new helper, with a message naming the login that produced no screen. The return stays getNextStartedActivity() on the guide's shadow. When a screen did open, the result is identical to today, and it is still consumed so that later peeks see only newer starts. For submitLogin I will read the intent into a local and throw an AssertionError saying the guide's login button opened no screen if it is null, before anything is launched.

Take a home screen where a heading "我的" comes before the tab bar, and openTab(main, "我的"). Today waitFor returns at once because the heading is shown. withText returns the heading, and the climb passes every ancestor and fails on the cast or on null. With the new lines, the wait holds until a TabItemView containing a shown "我的" label exists, and that tab is clicked. The heading is ignored.

Take signIn("lakeside", "lake2026") where the server never answers the login. Today, after about 15 s of rounds, it returns null and the caller fails later. With the new lines it throws an AssertionError reading "no screen opened after signing in as lakeside" after the same wait. If the tabs never come, openTab throws "no tab titled 我的 is shown" instead of a NullPointerException.

Callers that rightly pass today see no change. Every existing use gets the same intent, the same clicked tab, or the same LoginActivity. Only runs that would already fail now fail earlier, and with a clear message. AssertionError is in java.lang, so no import is needed. A test of these helpers should pin down three things: openTab clicks the tab when the title also appears outside the bar, it reports the missing title when no tab carries it, and signIn reports a login that opens nothing instead of returning null.

@@ -76,8 +76,10 @@
         GuidanceActivity guide = controller.get();
         submitLogin(guide, login, password);
         // The login answer arrives from a background thread; peeking waits without consuming the
-        // intent that is returned below.
-        waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        // intent that is returned below. A login that opens nothing stops the test here, rather
+        // than handing the caller a null intent.
+        await(() -> shadowOf(guide).peekNextStartedActivity() != null,
+                "no screen opened after signing in as " + login);
         if (guide.isFinishing()) {
             // the system destroys a screen that finished, which stops its receivers
             controller.pause().stop().destroy();
@@ -89,7 +91,13 @@
     /** Taps the guide's login button, then types into the login screen and taps its button. */
     public static LoginActivity submitLogin(GuidanceActivity guide, String login, String password) {
         guide.findViewById(R.id.login).performClick();
-        LoginActivity screen = launch(LoginActivity.class, shadowOf(guide).getNextStartedActivity());
+        Intent opened = shadowOf(guide).getNextStartedActivity();
+        if (opened == null) {
+            // Launching from a missing intent would bring a login screen up anyway and hide that
+            // the guide's button opened nothing.
+            throw new AssertionError("the guide's login button opened no screen");
+        }
+        LoginActivity screen = launch(LoginActivity.class, opened);
         ((TextView) screen.findViewById(com.meituan.epassport.R.id.biz_tv_username)).setText(login);
         ((TextView) screen.findViewById(com.meituan.epassport.R.id.biz_tv_password)).setText(password);
         // Lets work posted while the screen came up and the text was set run before the click.
@@ -109,23 +117,41 @@
         }
     }
 
+    /**
+     * Waits as waitFor does, then stops the test with the given message if done still answers
+     * false, so a helper never goes on with a screen or view that did not come. The last check
+     * also sees work that the final round of the looper let finish.
+     */
+    private static void await(Callable<Boolean> done, String what) throws Exception {
+        waitFor(done);
+        if (!done.call()) {
+            throw new AssertionError(what);
+        }
+    }
+
     /** Launches the activity an intent started, as the system would. */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // setup drives the activity through create, start, resume and visible.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Taps the home screen's tab with the given title, once the tabs from the server show. */
+    /**
+     * Taps the home screen's tab with the given title, once the tabs from the server show. The tab
+     * is the first shown TabItemView that holds a shown label with the title, so the same text
+     * elsewhere on the screen, such as a page heading, is not taken for it. If no such tab shows
+     * in time, the test stops with a message naming the title.
+     */
     public static void openTab(Activity home, String title) throws Exception {
         View screen = home.getWindow().getDecorView();
-        waitFor(() -> withText(screen, title) != null);
-        View tab = withText(screen, title);
-        // The match is usually a label inside the tab, so the loop climbs parents until it reaches
-        // the TabItemView that handles the click.
-        while (!(tab instanceof TabItemView)) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        await(() -> tabWith(screen, title) != null, "no tab titled " + title + " is shown");
+        // The TabItemView handles the click, not the label inside it.
+        tabWith(screen, title).performClick();
+    }
+
+    /** The first shown tab under root that holds a shown label with the given title. */
+    private static View tabWith(View root, String title) {
+        // withText also tests the root itself, so a tab that is its own label matches as well.
+        return find(root, view -> view instanceof TabItemView && withText(view, title) != null);
     }
 
     /** The first view under root, shown, whose text is text. */
